The children list is split into groups by type, but a group title only says 我的宝宝 or 关联的宝宝. Please show how many children belong to the group, in full-width brackets after the name, for example 我的宝宝（2）. The ListView should also be able to learn the groups from the adapter, so that its fast scroller can jump from group to group with the same titles. Titles must stay on the same rows as today, row order and positions must not change, and a child without a type should no longer break the list.

At the moment the adapter has no notion of a group. getView works out on the spot whether a row needs a title: row 0 always gets one, and any later row gets one when its type differs from the type of the row above. That is enough to place a title, but it yields nothing else. The code never knows how long a group is or where the next one starts, so it cannot print a number of children, and the ListView has no means of asking about groups.

The title code also exists twice, once for position == 0 and once for position >= 1, with the same choice between 我的宝宝 and 关联的宝宝 in each. Adding a count there would mean writing the counting twice as well. I prefer to describe the groups once, as data, and let both the title and the fast scroller read from that description.

The description is a small list of sections, each holding a type, the row it starts on and the number of rows in it. One pass over the children builds it: a child either extends the last section, when the type matches, or opens a new one. This is the same neighbour comparison as today, so titles land on the same rows. getView then asks which section a row belongs to and shows the title only when the row is that section's first.

Take three children with types "1", "1", "2". Today row 0 shows 我的宝宝, row 1 hides its title and row 2 shows 关联的宝宝. With the new lines the pass gives a section starting at 0 with count 2 and another starting at 2 with count 1. Row 0 shows 我的宝宝（2）, row 1 is still GONE, and row 2 shows 关联的宝宝（1）.

For the ListView side the platform already has a contract, SectionIndexer, and the fast scroller looks for it on the adapter. Implementing it costs three short methods once the sections exist. In the example getSections returns the two titles, getPositionForSection(1) returns 2, and getSectionForPosition(1) returns 0. Whether fast scrolling is switched on for this particular list is a matter for the layout or the fragment and still has to be checked. Without it these methods are probably just idle, while the counts appear regardless.

I considered separate header rows with their own view type, which is the textbook shape for grouped lists. It would shift every child after the first header by at least one position. ClapMyKidsFragment hands its allList to the adapter, and it probably uses row positions to index that same list when a row is tapped. Keeping the title inside the child's row avoids that risk, and getItemId goes on returning the plain position.

For the same reason I do not sort or merge anything. If the types arrive as "1", "2", "1", there are three titles today and there will be three afterwards, each counting only its own run: 我的宝宝（1）, 关联的宝宝（1）, 我的宝宝（1）. That looks odd, but the order belongs to whoever supplies the list. Likewise a "2" followed by a "3" gives two titles that both read 关联的宝宝, as now, because the comparison is on the type and not on the wording.

The delicate part is freshness. The fragment passes allList to the constructor and again to setList, so it may well be the same list object refilled in place. Comparing references in setList would therefore tell me nothing. Instead setList marks the sections as stale, and so does notifyDataSetChanged, which is the signal an adapter's owner must give after altering the data. The mark is set before the superclass call, because observers may ask for sections as soon as they are notified.

The rebuild itself is lazy. I remember how many rows the current sections cover, with -1 meaning stale, and compare that number with mList.size() whenever the sections are needed. This also handles a list that is filled after construction but before it is attached to the view, with no notification in between. Building eagerly in the constructor would leave such a list with no sections and getView with nothing to look up. It would also touch the list earlier than happens today.

One gap remains by design: if a type is changed in place, the size stays equal and nobody calls notifyDataSetChanged, the old sections stay in use. That already goes against how a ListView adapter is meant to be driven, so I accept it rather than scan the whole list for every row that is bound.

A missing type needs a decision. Today type0.equals(type1) throws a NullPointerException when the row above has a null type, while a null on the current row is simply unequal. Because the sections cover the whole list, one such child would now spoil every row and not only the one below it. So the comparison tolerates null: neighbouring children without a type form one group, titled 关联的宝宝 like any type other than "1". With types null, "1", row 1 throws under the present lines; under the new ones row 0 shows 关联的宝宝（1） and row 1 shows 我的宝宝（1）.

The SectionIndexer contract also asks for out-of-range arguments to be clipped. getPositionForSection limits the index to the existing sections and returns 0 when there are none. getSectionForPosition walks back from the last section and falls through to 0, which covers an empty list and a negative position alike. A linear walk is fine here, since there are only as many sections as there are changes of type, probably two in practice.

Recycled rows stay correct because every bind still sets the visibility one way or the other. A view that last carried a title and is reused for row 1 goes to GONE, and one reused for a first row becomes VISIBLE with fresh text. The constructor and setList keep their signatures, so the fragment compiles as it is. The one thing it will see is the longer title text.

Tests should pin down the "1", "1", "2" case for titles, counts and both index lookups, along with the split "1", "2", "1" case and a null type at the top. An empty list should give no sections and 0 from both lookups. The most valuable one refills the same list object with a different grouping of equal size, calls notifyDataSetChanged, and checks that the new counts appear, since that is where a stale section list would show.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -21,12 +22,23 @@
 import com.zenralio.e_lap.clap.util.ImageLoaderUtil;
 import com.zenralio.e_lap.clap.widget.ClapCircleProgress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
-public class ClapKidsAdapter extends BaseAdapter {
+public class ClapKidsAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Runs of neighbouring rows with the same type, in list order. Read them through
+     * getSectionList, which rebuilds them when they are out of date.
+     */
+    private final List<Section> mSections = new ArrayList<Section>();
+    /**
+     * Number of rows covered by mSections, or -1 when they have to be rebuilt.
+     */
+    private int mSectionRows = -1;
 
     private List<ClapKid> mList;
     private Context mContext;
@@ -44,6 +56,7 @@
     }
 
     public void setList(List<ClapKid> list) {
+        mSectionRows = -1;
         this.mList = list;
     }
 
@@ -62,6 +75,62 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been refilled in place, so the sections are marked stale before the
+        // observers are told.
+        mSectionRows = -1;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<Section> sections = getSectionList();
+        String[] titles = new String[sections.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = sections.get(i).getTitle();
+        }
+        return titles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Section> sections = getSectionList();
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+        return sections.get(index).start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Section> sections = getSectionList();
+        for (int i = sections.size() - 1; i > 0; i--) {
+            if (sections.get(i).start <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private List<Section> getSectionList() {
+        if (mSectionRows != mList.size()) {
+            mSections.clear();
+            Section last = null;
+            for (int i = 0; i < mList.size(); i++) {
+                String type = mList.get(i).type;
+                if (last == null || !last.hasType(type)) {
+                    last = new Section(type, i);
+                    mSections.add(last);
+                }
+                last.count++;
+            }
+            mSectionRows = mList.size();
+        }
+        return mSections;
     }
 
     @Override
@@ -75,31 +144,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Type "1" is titled 我的宝宝 and any other value 关联的宝宝. Example: types 1, 1, 2 put titles on
+        // Only the first row of a section carries the title. Example: types 1, 1, 2 put titles on
         // rows 0 and 2 and hide the title on row 1.
-        if (position == 0) {
-            String type = mList.get(position).type;
+        Section section = getSectionList().get(getSectionForPosition(position));
+        if (position == section.start) {
             viewHolder.tv_title.setVisibility(View.VISIBLE);
-            if ("1".equals(type)) {
-                viewHolder.tv_title.setText("我的宝宝");
-            } else {
-                viewHolder.tv_title.setText("关联的宝宝");
-            }
-        }
-        if (position >= 1) {
-            // The previous row's type must be non-null, since equals is called on it.
-            String type0 = mList.get(position - 1).type;
-            String type1 = mList.get(position).type;
-            if (!type0.equals(type1)) {
-                viewHolder.tv_title.setVisibility(View.VISIBLE);
-                if ("1".equals(type1)) {
-                    viewHolder.tv_title.setText("我的宝宝");
-                } else {
-                    viewHolder.tv_title.setText("关联的宝宝");
-                }
-            } else {
-                viewHolder.tv_title.setVisibility(View.GONE);
-            }
+            viewHolder.tv_title.setText(section.getTitle());
+        } else {
+            viewHolder.tv_title.setVisibility(View.GONE);
         }
         viewHolder.tv_name.setText(mList.get(position).nick_name);
         String sex = mList.get(position).sex;
@@ -137,6 +189,28 @@
         return convertView;
     }
 
+    private static class Section {
+
+        final String type;
+        final int start;
+        int count = 0;
+
+        Section(String type, int start) {
+            this.type = type;
+            this.start = start;
+        }
+
+        boolean hasType(String other) {
+            return type == null ? other == null : type.equals(other);
+        }
+
+        // Type "1" is titled 我的宝宝 and any other value 关联的宝宝, followed by the number of rows.
+        String getTitle() {
+            String name = "1".equals(type) ? "我的宝宝" : "关联的宝宝";
+            return name + "（" + count + "）";
+        }
+    }
+
     static class ViewHolder {
 
         @ViewInject(R.id.iv_header)
